Sending an SMS code and checking one both post the phone number and code exactly as they were entered. A number grouped with spaces, or a code pasted with a stray blank, therefore reaches the server with that whitespace in it and can be refused although the digits are right. Both requests should carry these values without whitespace. Requests whose values are already clean, and the caller's own object, should stay as they are.

Both send and checkPhoneCode build a JSON POST and fill its body with MapUtil.objectToMap(true, this), so code, phone and phoneNumber travel as the object holds them. Nothing between the object and the body looks at the text. These are values that people type or paste, and phone numbers are commonly shown in groups. If the server compares strings, which it probably does, a blank inside the number or the code is enough to make a correct entry fail. BindAlipayNewVM passes its number through AndroidUtil.phoneDefaultFormat before building the object, but several screens start from an empty LJSms() and probably fill it from input fields, so I don't want to rely on every caller remembering to clean up.

The right place is where the body is assembled, and both requests need the same rule, so I give them one private helper that takes the action name. The URL is still built from getHostName(), the model name and the action, and the parsing in each function is untouched. Cleaning only in checkPhoneCode would be worse than doing nothing: the code could be requested for one spelling of the number and checked against another.

I considered posting a cleaned copy() of the object. That copies only the constructor properties, and anything set on BasicalReq would fall back to its default, which might alter the body. Assigning the cleaned text back to the properties would change the caller's object as a side effect of a request. Overwriting the affected body fields after addAll avoids both. JSON parameters are keyed by name, so adding "phone" a second time replaces the earlier value.

With phone "138 0000 0000" and code "123 456", checkPhoneCode posts both strings with their spaces today; afterwards it posts "13800000000" and "123456", while the object still holds the spaced text. With phone "13800000000" and an empty code, send posts what it posts now, because a field is only overwritten when its value contains whitespace. That condition matters: I would have to check how objectToMap treats empty or null values, and this way its choice stands. A null phoneNumber is skipped for the same reason. A value made only of blanks becomes an empty string, which is no more valid than before. I remove whitespace only, not dashes or a plus sign, since those may carry meaning for the server.

A test should pin down the body of both requests for a spaced phone, a spaced code and a spaced phoneNumber, including a non-breaking space, which Kotlin's isWhitespace also covers. It should also confirm that a clean object gives the same body as before, that type, isCheck and sendType pass through, and that the object's own properties are unchanged after the call.

@@ -70,21 +70,35 @@
 
    suspend fun send():LJSms{
 
-       // objectToMap(true, this) turns every property (code, phone, type, phoneNumber, isCheck,
-       // sendType) into a JSON body field.
-       val param = RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(),it,"send") })
-                .addAll(MapUtil.objectToMap(true, this))
+       val param = smsPost("send")
         // The anonymous subclass fixes LJSms as the parser's type argument, and await suspends
         // until the response is parsed.
         return param.toParser<LJSms>(object : ResponseParser<LJSms>() {}).await()
     }
 
     /**
+     * Builds the JSON POST that send and checkPhoneCode share. objectToMap(true, this) turns every
+     * property (code, phone, type, phoneNumber, isCheck, sendType) into a JSON body field.
+     */
+    private fun smsPost(action: String) =
+            RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(),it,action) })
+                .addAll(MapUtil.objectToMap(true, this))
+                .also { param ->
+                    // Typed or pasted values may be grouped with blanks. Only the body field is
+                    // replaced, and only when needed; this object keeps the text it was given.
+                    listOf("code" to code, "phone" to phone, "phoneNumber" to phoneNumber)
+                            .forEach { (name, value) ->
+                                if (value != null && value.any { it.isWhitespace() }) {
+                                    param.add(name, value.filterNot { it.isWhitespace() })
+                                }
+                            }
+                }
+
+    /**
      * This is built the same way as send, but with the action "checkPhoneCode".
      */
     suspend fun checkPhoneCode():LJSms{
-        val param = RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(),it,"checkPhoneCode") })
-                .addAll(MapUtil.objectToMap(true, this))
+        val param = smsPost("checkPhoneCode")
         return param.toParser<LJSms>(object : ResponseParser<LJSms>() {}).await()
     }
 
